When the action sheet's buttons are built more than once, the button list handed out by an earlier build changes as well. If the later build happens while no view is attached, the earlier sheet model loses its dismiss button. Each build should have its own buttons that later builds leave alone, so that a sheet already built can still be dismissed.

The presenter keeps one ArrayList in the field buttons. Each call to getActionSheetButtons clears that list, lets addDismissButton refill it, and returns the same instance. The clear() call does prevent duplicate dismiss buttons, which is what the field's comment promises. However, it does so by emptying a list that an earlier caller may still hold. The returned list probably goes straight into an ActionSheetModel, and whether that model copies the list still has to be checked. If it keeps the reference, every build rewrites the models that came before it.

This does real harm because addDismissButton depends on the view. If getView() returns null, or getViewContext() does, nothing is added after the clear. Take a first call with a view attached and a second call after the view is gone. Today the first call returns a list of size 1, and the second call empties that same list, so both callers end up with size 0. With a list per call, the first list stays at size 1 and the second is an independent empty list. If the view is attached for both calls, today both callers share one list whose button is replaced by the second call. Afterwards there are two separate lists, each with one dismiss button.

The cause is the shared state, so I remove the field instead of protecting it. Returning buttons.toMutableList() would also isolate the callers, but it would keep a field that serves no purpose beyond a single call, along with the clear() that only exists because of it. Skipping the clear when no view is attached would be worse, because a build without a view would then return an old button, and the lists would still be shared. Without the field, the helper no longer has anything to add to, so it is simpler for it to return the button, or null when there is no context. listOfNotNull followed by toMutableList then gives a list of one button or an empty one, and the return type stays MutableList<ActionSheetButtonModel>.

The result of a single build stays the same: the same text, the same colours, the same true flag, and an empty list when there is no view or context. The click handler still calls getView() at the moment of the click, so a button kept from an earlier build dismisses whichever view is attached then, and does nothing if there is none. The comment about sharing goes away with the field, and the helper's comment has to speak of returning null. CancelVerifyVideoCardLayout only constructs the presenter and passes it to the dialog factory, so it needs no change.

A test should build the buttons with a view attached, detach the view, build again, and check that the first result still has its one dismiss button while the second has none. Another should build twice with the view attached and expect two distinct lists of size 1, which also confirms that duplicates do not come back.

@@ -24,12 +24,6 @@
                                             msaManager: IMultiSystemAccessManager,
                                             requestProcessor: IRequestProcessor,
                                             private var response: CancelVerifyEscalatedEventsResponse) : AbstractActionSheetPresenter<AlarmNoClient>(applicationInstance, msaManager, requestProcessor) {
-
-	/**
-	 * Shared across builds; getActionSheetButtons clears it first so repeated calls do not stack
-	 * duplicate dismiss buttons.
-	 */
-	private val buttons: java.util.ArrayList<ActionSheetButtonModel> = ArrayList()
 
 	override fun getAccessibilityTitlePair(): Pair<Int, Int> = Pair(string.accessibility_cancel_verify_video_action_sheet_title, string.accessibility_cancel_verify_video_dialog_title)
 
@@ -58,32 +52,29 @@
 		}
 	}
 
+	/**
+	 * Returns a new list on every call, so a list handed out earlier keeps its buttons when the
+	 * sheet is built again.
+	 */
 	private fun getActionSheetButtons(): MutableList<ActionSheetButtonModel> {
-		buttons.clear()
-		addDismissButton()
-		return buttons
+		return listOfNotNull(createDismissButton())
+			.toMutableList()
 	}
 
 	/**
-	 * With no view or no context, nothing is added and the sheet gets an empty button list.
+	 * With no view or no context, this returns null and the sheet gets an empty button list.
 	 */
-	private fun addDismissButton() {
-		val view = this.getView()
-		view?.getViewContext()?.let { context ->
-
-			buttons.add(
-				ActionSheetButtonModel(
-					context.getString(string.cancel_verify_video_dismiss),
-					getButtonTextColor(context, color.gray_80),
-					getButtonBackgroundTint(context, color.gray_10),
-					true
-				) {
-					// The view is looked up again on click, so the sheet dismisses whichever view
-					// is attached at that moment, and a click does nothing once the view is gone.
-					this@CancelVerifyVideoActionSheetPresenter.getView()?.dismiss()
-				}
-			)
-
+	private fun createDismissButton(): ActionSheetButtonModel? {
+		val context = this.getView()?.getViewContext() ?: return null
+		return ActionSheetButtonModel(
+			context.getString(string.cancel_verify_video_dismiss),
+			getButtonTextColor(context, color.gray_80),
+			getButtonBackgroundTint(context, color.gray_10),
+			true
+		) {
+			// The view is looked up again on click, so the sheet dismisses whichever view
+			// is attached at that moment, and a click does nothing once the view is gone.
+			this@CancelVerifyVideoActionSheetPresenter.getView()?.dismiss()
 		}
 	}
 }
